The zip export builds its "(bookmark: step/total)" progress text in two separate places and tracks the photo step with a counter that only repeats the loop index. State the format and the step arithmetic once, so they cannot drift apart, with every displayed text unchanged.

The export shows one message after a bookmark's GPX is written and one after each photo. Both are assembled inline from the same R.string.bw_exporting_zip prefix, the bookmark number, a step and a total of photos.size() + 2. The first hardcodes step 1, the second computes done + 2. The comment explaining the format sits only above the first, so anyone adjusting the wording or the total has to find the second concatenation and keep it in line by hand.

The done variable adds to the awkwardness. It starts at 0 just before the photo loop and is incremented as the last statement of each pass, while p also starts at 0 and goes up by one per pass. Apart from an exception, which also ends the loop, the only way to miss the increment is the break on a dismissed dialog, which leaves the loop anyway. So done always equals p when the message is built, and p + 2 can replace it directly.

I want a small private method taking the bookmark number, the step and the photo count, with the format comment moved onto it. Passing the photo count rather than a ready total keeps the + 2 in one place as well. Folding both calls into a single loop that treats the GPX as step one would also remove the repetition, but it would mix GPX writing with photo handling and obscure the cancellation check. photoCount is already taken from photos.size() ahead of the loop, and the loop only reads the list, so I can use it for both messages once it is assigned before the first one.

For bookmark 1 with 3 photos, the present lines give the suffix "(1: 1/5)", then "(1: 2/5)", "(1: 3/5)" and "(1: 4/5)"; the new ones give the same four, with p running 0 to 2. For bookmark 2 without photos, both give only "(2: 1/2)". A test should pin those two sequences, and also that a dialog dismissed after the first photo still stops that bookmark at "(1: 2/5)".

@@ -80,12 +80,8 @@
             String groupNames = BookmarkImporter.groupNames(this.activity, Collections.singletonList(bookmarkId));
             ArrayList photos = new ArrayList();
             GpxExportTask.writeGpx(this.activity, gpxFile, Collections.singletonList(bookmarkId), groupNames, photos, true, null);
-            // Progress reads "(bookmark: step/total)" with total = photos + 2; for example,
-            // bookmark 1 with 3 photos shows 1/5 after the GPX and then 2/5, 3/5 and 4/5 after
-            // each photo.
-            BookmarkStorage.setProgressMessage(this.activity, this.progress, this.activity.getString(R.string.bw_exporting_zip) + "(" + number + ": 1/" + (photos.size() + 2) + ")");
             int photoCount = photos.size();
-            int done = 0;
+            this.showProgress(number, 1, photoCount);
 
             for (int p = 0; p < photoCount; p++) {
                File photo = (File)photos.get(p);
@@ -115,13 +111,11 @@
                }
 
                entries.add(target);
-               BookmarkStorage.setProgressMessage(this.activity, this.progress, this.activity.getString(R.string.bw_exporting_zip) + "(" + number + ": " + (done + 2) + "/" + (photos.size() + 2) + ")");
+               this.showProgress(number, p + 2, photoCount);
                // cancelling skips the remaining photos of this bookmark
                if (BookmarkStorage.isDialogDismissed(this.progress)) {
                   break;
                }
-
-               done++;
             }
          }
 
@@ -155,4 +149,11 @@
          this.activity.runOnUiThread(new UiTask(this, success, 1));
       }
    }
+
+   // Progress reads "(bookmark: step/total)" with total = photos + 2; for example, bookmark 1
+   // with 3 photos shows 1/5 after the GPX and then 2/5, 3/5 and 4/5 after each photo.
+   private void showProgress(int number, int step, int photoCount) {
+      String counter = "(" + number + ": " + step + "/" + (photoCount + 2) + ")";
+      BookmarkStorage.setProgressMessage(this.activity, this.progress, this.activity.getString(R.string.bw_exporting_zip) + counter);
+   }
 }
